When a file upload started through uploadFile2Server goes wrong, nothing is written to the device log: the dialog closes and only the listener learns of it. We want each upload to leave a trace of its start and its outcome, with the file size, the time taken and the failure cause, so that failed or slow uploads can be diagnosed. Callbacks and dialog behaviour must stay as they are.

uploadFile2Server wraps the caller's listener in an AbsUploadFile, shows or dismisses the dialog, and passes each callback on. That is all it does with the outcome. The BaseResult in uploadFileError and the Exception in uploadFileException go to the listener and nowhere else. UploadTaskFragment and MineFragment both pass an AbsUploadFile of their own, and that class probably has empty defaults, so a callback they do not override would vanish entirely. The user then sees the dialog disappear, and a developer reading logcat finds nothing.

The wrapper is the right spot for the diagnostics, because every outcome already passes through it whichever screen asked. Logging in each fragment would repeat the work and could be forgotten in the next one. I use the platform Log class with one tag for the presenter: debug level for start and success, warning for an error result, error level for an exception. The file's size and the elapsed time are the two facts that help separate a large upload from a stalled one. I leave the file's name and path out, since they can say something about the user and add little to the diagnosis.

Take a 2048-byte file whose upload ends after 5200 ms in an exception. Today the dialog is dismissed, listener.uploadFileException runs, and the log stays empty. With the change the log also holds "upload failed, size=2048, elapsed=5200ms, error=" followed by the exception's text, while the dialog and the listener get the same calls. If uploadFileError arrives instead after 300 ms with the message "too large", the entry reads "upload error, size=2048, elapsed=300ms, msg=too large".

Some details need care. The new code must not throw where the present code does not, so a null file is recorded as -1 and a null BaseResult as "no result". A file that does not exist reports length 0, which is a useful hint in itself. Android's Log prints no stack trace when an unknown host is among the causes, a likely failure on a phone, so I put the exception in the message text as well as passing it as the throwable. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. It counts from the call to uploadFile2Server, so any wait before the transfer begins is included. I write each entry before touching the activity, so the record survives even if the dismissal fails. The comment saying the dismissal comes first has to be reworded to match.

A test should drive the three outcomes and check that the listener still receives the same object once, after the dismissal is requested, and that one entry of the expected level appears. It should also cover a null file and a null BaseResult. Such a test needs an Android runtime or a stand-in for Log and SystemClock.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalbemex.home.interf.RequestData4NetListener;
 import com.dalbemex.home.model.impl.HomeModelImpl;
@@ -56,6 +58,10 @@
 
 public class HomePresenter extends BasePresenter<HomeIView> {
     /**
+     * Tag of the upload entries in the device log.
+     */
+    private static final String TAG = "HomePresenter";
+    /**
      * View taken once from the weak reference in the constructor; every closeRefreshLayout call
      * below goes to this instance.
      */
@@ -138,12 +144,17 @@
 
     /**
      * Static, so no presenter is needed; the activity only supplies the UI thread for the dialog,
-     * while the listener callbacks run on whatever thread the upload callbacks arrive on.
+     * while the listener callbacks run on whatever thread the upload callbacks arrive on. The start
+     * and the outcome are logged with the file size, the outcome also with the time since this call.
      */
     public static void uploadFile2Server(final Activity mActivity, File file, UploadFileListener listener) {
+        // A file that does not exist has size 0; -1 stands for no file at all.
+        final long fileSize = file == null ? -1 : file.length();
+        final long startedAt = SystemClock.elapsedRealtime();
         RepositoryUtils.aSyncUploadFile2Server(file, new AbsUploadFile() {
             @Override
             public void uploadFileStart() {
+                Log.d(TAG, "upload started, size=" + fileSize);
                 // Showing is posted to the UI thread, so listener.uploadFileStart may run before
                 // the dialog is actually on screen.
                 mActivity.runOnUiThread(new Runnable() {
@@ -157,20 +168,29 @@
 
             @Override
             public void uploadFileError(BaseResult baseResult) {
-                // Each outcome dismisses the dialog first, so error, exception and success all end
-                // the loading state before the listener is told.
+                String msg = baseResult == null ? "no result" : baseResult.getMsg();
+                Log.w(TAG, "upload error, size=" + fileSize + ", elapsed="
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms, msg=" + msg);
+                // Each outcome is logged and then dismisses the dialog, so error, exception and
+                // success all end the loading state before the listener is told.
                 dismissDialog(mActivity);
                 listener.uploadFileError(baseResult);
             }
 
             @Override
             public void uploadFileException(Exception error) {
+                // The exception is also part of the text, because Log prints no stack trace when
+                // an unknown host is among the causes.
+                Log.e(TAG, "upload failed, size=" + fileSize + ", elapsed="
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms, error=" + error, error);
                 dismissDialog(mActivity);
                 listener.uploadFileException(error);
             }
 
             @Override
             public void uploadFileSucc(UploadFileResponse response) {
+                Log.d(TAG, "upload succeeded, size=" + fileSize + ", elapsed="
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                 dismissDialog(mActivity);
                 listener.uploadFileSucc(response);
             }
